Opening this form for a category that already exists gives an empty form. The title, kilometre limit, day limit and both warning messages all start blank, although the entry is passed in and the save sends its server id so the entry is updated. The user has to retype everything just to change one value, and a slip can overwrite good data. When an existing entry is edited, the form should start with its saved values. Custom messages the user wrote earlier should also survive later changes to the title. New entries should still start empty and behave exactly as today.

The fragment takes a `UcckCatsInfo` in its constructor and keeps it in `_ucckCatsInfo`. That object is only read when Continue is pressed. Then `_serverId` is sent as `id` if it is above zero, and on success the form values are copied into it and the local row is updated when `_id` is above zero. So the fragment already knows how to edit an entry. It just never shows the entry it is editing. `createView` inflates the binding and wires listeners, and nothing ever writes `_Title`, `_ExpKM`, `_ExpDays`, `_MessageKM` or `_MessageDate` back into the fields. The calling wizard hands over a `cat` object, so it probably passes both fresh and saved categories through the same path.

The fix is to copy the entry into the form once, while the view is being built. The question is when. The title has a `TextWatcher` that rewrites both message fields whenever the title changes, unless a field's tag is set. If I fill the title after that watcher is attached, my own `setText` fires it, and it replaces the saved messages with generated text. So the fill has to happen before `binding.teTitle.addTextChangedListener(teTitle_tc)`. Then the watcher only reacts to the user's own typing afterwards. `setText` does not go through the `View.OnKeyListener`, so filling the message fields does not set their tags by accident.

That leaves the tags to decide. Today a null tag means "this message still follows the title", and `"x"` means "the user owns this text". A saved message may be exactly the text the watcher would have produced for the saved title. In that case it should keep following the title, so changing the title updates it as it would have during creation. If the saved message differs from that generated text, the user customised it at some point, so I set the tag to `"x"` to protect it. To compare, I need the generated texts in one place. I plan to pull the two Persian templates out of the watcher into two small helpers taking a title, and have both the watcher and the fill use them. The wording stays character for character the same, so new entries get exactly the messages they get now.

Which entries count as existing? The doc comment on `_ucckCatsInfo` already defines that: `_serverId` above zero means it exists on the server, `_id` above zero means it has a local row. I fill the form only if either is positive. A brand new entry, with both at zero or below, leaves the form untouched, just as now. This matters because a new entry's numeric fields are probably zero. Writing "0" into the limits would quietly pass the emptiness check in Continue and save a zero limit the user never chose. For an existing entry I write the numbers even when they are zero, because that is what was saved.

Null or empty strings need care. `_Title` may be null on an odd record. I treat it as an empty string for both the field and the template comparison. For messages, I only write and possibly tag a field if the saved message is non-null and non-empty. An empty saved message leaves the field blank with a null tag. The watcher then fills it as soon as the user touches the title, and Continue still rejects an empty message, as today.

I considered also selecting the matching preset in `acExpDays` when `_ExpDays` equals one of `_InDays`. The dropdown only exists to write a day count into `teExpDays`, and that field already shows the number, so it adds nothing. Setting text on the dropdown could also start its filtering and pop the list open. I leave it alone.

Take an existing entry with `_id` 3, `_Title` "روغن", `_ExpKM` 5000, `_ExpDays` 180, a `_MessageKM` equal to the generated kilometre text for "روغن", and a `_MessageDate` of "زمان تعویض". Today all five fields open empty, and Continue with no typing shows the fill-form message. With the change, the fields open with "روغن", 5000, 180 and both messages. The kilometre field has a null tag, so renaming the title to "فیلتر" turns it into the generated text for "فیلتر". The date field is tagged `"x"` and keeps "زمان تعویض". For a new entry with `_id` and `_serverId` both 0, nothing is written, and typing "روغن" produces the same two messages as now.

Several things stay the same: the request parameters and URL, the reply handling, the validation rules, the listener call and going back. The class comment says the title fills both messages until the user edits one. That is still true, but it should also say that existing entries open pre-filled and that a customised saved message counts as edited. The `_ucckCatsInfo` doc should note that the same id test now also decides whether the form starts filled.

A test should check four things. An entry with a positive `_id` or `_serverId` opens with all five values. An entry with neither opens blank. A saved message equal to its generated text follows later title edits. A different saved message survives them. It should also check that filling the form does not itself trigger the watcher's overwrite.

@@ -2,7 +2,9 @@
  * Provides the form for creating or editing a UcckCatsInfo entry with a title, kilometre and day
  * limits, and two warning messages. Picking a preset period from the dropdown writes its day count
  * into teExpDays. Typing a title fills both messages from it until the user edits a message, which
- * is tracked through that view's tag. Continue validates the fields and posts them to the server.
+ * is tracked through that view's tag. An existing entry opens with its saved values, and a saved
+ * message that differs from the text generated for its title counts as already edited. Continue
+ * validates the fields and posts them to the server.
  * On success it copies the form into _ucckCatsInfo, saves it locally, notifies _onOkDialogListener
  * and goes back.
  */
@@ -123,11 +125,11 @@
             // title. Once teMessage_kl or the Done action sets a tag, the message is left alone.
             if (binding.teMessageKM.getTag() == null) {
                 String t = binding.teTitle.getText().toString();
-                binding.teMessageKM.setText("کیلومتر " + t + " از حد مجاز گذشته است");
+                binding.teMessageKM.setText(kmMessageFor(t));
             }
             if (binding.teMessageDate.getTag() == null) {
                 String t = binding.teTitle.getText().toString();
-                binding.teMessageDate.setText("تاریخ انقضای " + t + " از حد مجاز گذشته است");
+                binding.teMessageDate.setText(dateMessageFor(t));
             }
         }
     };
@@ -144,7 +146,8 @@
 
     /**
      * A _serverId above zero means the entry already exists on the server; an _id above zero means
-     * it already has a local row, which is then updated instead of inserted.
+     * it already has a local row, which is then updated instead of inserted. Either one also makes
+     * the form open filled with the entry's saved values.
      */
     private UcckCatsInfo _ucckCatsInfo;
     private final View.OnClickListener btnContinue_click = new View.OnClickListener() {
@@ -234,6 +237,9 @@
         ArrayAdapter<String> iAdapter = new ArrayAdapter<>(_MainPage, R.layout.item_dropdown, _InString);
         binding.acExpDays.setAdapter(iAdapter);
         binding.acExpDays.setOnItemClickListener(acExpDays_click);
+        // Filled before the title watcher is attached, so the saved messages are not replaced by
+        // text generated from the saved title.
+        fillFromInfo();
         binding.teTitle.addTextChangedListener(teTitle_tc);
         // Both message fields share one key listener, and each tags only itself through v.
         binding.teMessageKM.setOnKeyListener(teMessage_kl);
@@ -270,6 +276,38 @@
         return binding.getRoot();
     }
 
+    private static String kmMessageFor(String title) {
+        return "کیلومتر " + title + " از حد مجاز گذشته است";
+    }
+
+    private static String dateMessageFor(String title) {
+        return "تاریخ انقضای " + title + " از حد مجاز گذشته است";
+    }
+
+    /**
+     * Copies an existing entry into the form so editing starts from its saved values. An entry with
+     * neither a local nor a server id leaves the form empty. A saved message that differs from the
+     * text generated for the saved title is tagged as user-edited, so later title changes keep it.
+     */
+    private void fillFromInfo() {
+        if (_ucckCatsInfo._id <= 0 && _ucckCatsInfo._serverId <= 0)
+            return;
+        String title = _ucckCatsInfo._Title == null ? "" : _ucckCatsInfo._Title;
+        binding.teTitle.setText(title);
+        binding.teExpKM.setText(String.valueOf(_ucckCatsInfo._ExpKM));
+        binding.teExpDays.setText(String.valueOf(_ucckCatsInfo._ExpDays));
+        if (_ucckCatsInfo._MessageKM != null && !_ucckCatsInfo._MessageKM.isEmpty()) {
+            binding.teMessageKM.setText(_ucckCatsInfo._MessageKM);
+            if (!_ucckCatsInfo._MessageKM.equals(kmMessageFor(title)))
+                binding.teMessageKM.setTag("x");
+        }
+        if (_ucckCatsInfo._MessageDate != null && !_ucckCatsInfo._MessageDate.isEmpty()) {
+            binding.teMessageDate.setText(_ucckCatsInfo._MessageDate);
+            if (!_ucckCatsInfo._MessageDate.equals(dateMessageFor(title)))
+                binding.teMessageDate.setTag("x");
+        }
+    }
+
     @Override
     protected void loadViews(View rootView) {
         // The header uses twice the fragment's fontSize, truncated to an int by the cast.
